The sign-up prompt for people who are not yet full members is written out separately in each of the seven ways a screen can ask for a destination, along with the code that decides whether to show it. A change to the prompt's wording, its buttons or the order of the checks has to be repeated seven times, and one missed copy gives users different behaviour depending on where they tapped. The prompt and the decision should live in one place. Every existing call must behave exactly as it does today, including which destination is remembered and which listeners are replaced.

Each entry point that asks for a destination carries its own copy of one block. It tests isFullMember(), and if that is false it loads R.string.str_notice and R.string.member_join_msg from mActivity and hands both to DialogUtil.confirm with an OK handler and mCancelHandler. That block stands in six onShowDialog overloads and in onShowDialogIntegerMap, so there are seven copies of one rule.

The copies agree today, so nothing misbehaves yet. The cost comes with the next change: a new message or an extra condition before the prompt has to be made seven times, and a forgotten copy still compiles and still shows a reasonable-looking dialog. That kind of divergence is hard to spot in review, because each overload looks right by itself.

Not everything around the block is the same, and the differences matter more than the repetition. The OnAuthPopupCompleteListener overload passes mOkDirectAuthHandler where the other six pass mOkHandler. The two OnGotoFragmentListener overloads let a negative flag through when there is a listener. The Intent overload leaves mFlag alone. Whatever I share has to keep those differences visible instead of smoothing them over.

So the innermost piece is a private confirmJoinIfNeeded that takes only the OK handler. It returns false for a full member; otherwise it shows the dialog and returns true. The handler is the only input that varies across the seven copies, since title, message and cancel handler are identical everywhere. The boolean tells the caller whether the prompt has taken over, and that is all the old if/else branches needed to know.

On top of that, three entry points share more than the dialog: the one with isFinish, the String map one and the Integer map one. All three return when mActivity is null, return when flag <= -1, store mFlag, and then run the membership check. I put that sequence in canMoveNow, which answers true only if the user may go on immediately. What remains in each method is what it does for a full member, which is the only part that really differs.

The two listener overloads cannot use canMoveNow. Their guard is flag <= -1 && listener == null, so -1 with a real listener is a legitimate request and canMoveNow would reject it. They get their own small helper, requestFragment, called once their guards have passed. It stores the flag and the listener, runs the check, and calls onAlreadyFullMember when no dialog was shown and the listener is not null.

A tempting shortcut is to have the two-argument listener overload call the three-argument one with null as the cancel listener. That would be wrong. The shorter overload leaves mOnAuthPopupCancelListener as it is, while the longer one overwrites it even with null, so a plain delegation would silently drop a cancel listener that someone else had set. Keeping the cancel assignment in the longer overload and sharing only the rest avoids that.

I also considered a single method taking flag, listeners, handler and extras, with every overload forwarding to it. It would need switches for whether to store the flag, which guard to apply and what to do for a full member, so the differences would end up as parameters that are harder to read than the overloads themselves. Three small helpers with narrow jobs suit this class better.

Order needs some care. JoinOkHandler reads getDestinationFlag() when OK is pressed, so mFlag must be set before the dialog appears. Both canMoveNow and requestFragment assign it ahead of confirmJoinIfNeeded. In the three-argument listener overload the cancel listener is now stored just before the flag and the goto listener instead of just after them. All three assignments still come before the membership check and the dialog, so neither handler can run in between.

Take onShowDialog(param, 5) for a user who is not a full member. Under the present lines both guards pass, mFlag becomes 5, the two strings are loaded and the dialog opens with mOkHandler and mCancelHandler. Under the new lines canMoveNow stores 5, confirmJoinIfNeeded opens the same dialog and returns true, canMoveNow therefore answers false, and onMoveFragment is not called. For a full member both versions store 5 and then call onMoveFragment(5, param, false). With -1 both return before touching mFlag.

Now take the two-argument listener overload with flag -1 and a non-null listener, for a full member. Today the guard lets it through, mFlag becomes -1, the listener is stored and onAlreadyFullMember is called. With requestFragment the same three things happen in the same order. If the user is not a full member, the dialog opens and the listener is only stored, in both versions. This is the case that would break if someone later folded this path into canMoveNow, so the comment on requestFragment says that the guards stay with the callers.

The Intent overload keeps its own guard and calls confirmJoinIfNeeded directly. It does not record the intent's FLAG in mFlag today, and I leave that as it is, because changing which destination is remembered is a separate decision with its own consequences. The same caution applies to a null intent: the guard lets it pass, and only the full-member branch goes on to use it, just as before. In the popup overload the remark about the direct-auth handler moves up to the condition, since that is now where the handler is chosen.

Nothing public changes: no signature, no visibility, no text, and the new methods are all private. MobileCardAddClickListener keeps calling onShowDialog with its two listeners, and MoveFragmentHandler keeps calling onMoveFragment, which I do not touch. Reading the membership once per request also stays true, because every path reaches confirmJoinIfNeeded at most once, so whatever isFullMember() logs or reads should happen as often as it does now.

A test should pin the differences more than the shared part. For each entry point it should check both a full member and a non-member, and verify which OK handler reaches DialogUtil.confirm, particularly mOkDirectAuthHandler in the popup case. It should also check that the two-argument listener overload leaves an earlier cancel listener in place, that the three-argument one replaces it even with null, that the Intent overload does not alter getDestinationFlag(), and that -1 is refused by the map overloads but accepted alongside a listener.

@@ -163,45 +163,67 @@
 		// a non-null listener still goes on and stores mFlag = -1.
 		if (flag <= -1 && listener == null) return;
 		
+		requestFragment(flag, listener);
+	}
+	
+	/**
+	 * Same flow as the two-argument overload, but it also replaces the shared cancel listener,
+	 * even with null.
+	 */
+	public void onShowDialog(int flag, OnGotoFragmentListener listener, OnAuthPopupCancelListener cancelListener) {
+		Log.d(tag, "onShowDialog2");
+		
+		if (mActivity == null) return;
+		if (flag <= -1 && listener == null) return;
+		
+		mOnAuthPopupCancelListener = cancelListener;
+		requestFragment(flag, listener);
+	}
+	
+	/**
+	 * Common part of the OnGotoFragmentListener overloads. The guards stay with the callers,
+	 * because a negative flag is allowed there as long as a listener is given.
+	 */
+	private void requestFragment(int flag, OnGotoFragmentListener listener) {
 		mFlag = flag;
 		
 		// Stored before the membership check so the dialog's handlers can reach the listener
 		// later; a null listener overwrites any earlier one.
 		mOnGotoFragmentListener = listener;
 		
-		if (!isFullMember()) {
-			String title = mActivity.getResources().getString(R.string.str_notice);
-			String msg = mActivity.getResources().getString(R.string.member_join_msg);
-			
-			DialogUtil.confirm(mActivity, title, msg, mOkHandler, mCancelHandler);
-		} else if (listener != null) {
+		if (!confirmJoinIfNeeded(mOkHandler) && listener != null) {
 			listener.onAlreadyFullMember();
 		}
 	}
 	
 	/**
-	 * Same flow as the two-argument overload, but it also replaces the shared cancel listener,
-	 * even with null.
-	 */
-	public void onShowDialog(int flag, OnGotoFragmentListener listener, OnAuthPopupCancelListener cancelListener) {
-		Log.d(tag, "onShowDialog2");
-		
-		if (mActivity == null) return;
-		if (flag <= -1 && listener == null) return;
-		
+	 * Records the destination and runs the membership check for the methods that start
+	 * MocaActivity with a flag. Returns true only when the user may go there now; false means
+	 * there is no activity, the flag is negative, or the join dialog was shown.
+	 */
+	private boolean canMoveNow(int flag) {
+		if (mActivity == null) return false;
+		if (flag <= -1) return false;
+		
+		// Set before the dialog opens, since its OK handler reads the destination flag.
 		mFlag = flag;
-
-		mOnGotoFragmentListener = listener;
-        mOnAuthPopupCancelListener = cancelListener;
-		
-		if (!isFullMember()) {
-			String title = mActivity.getResources().getString(R.string.str_notice);
-			String msg = mActivity.getResources().getString(R.string.member_join_msg);
-			
-			DialogUtil.confirm(mActivity, title, msg, mOkHandler, mCancelHandler);
-		} else if (listener != null) {
-			listener.onAlreadyFullMember();
-		}
+		
+		return !confirmJoinIfNeeded(mOkHandler);
+	}
+	
+	/**
+	 * Shows the join dialog unless the user is a full member. The given handler receives the OK
+	 * button, cancel always goes to mCancelHandler. Returns true when the dialog was shown, in
+	 * which case the caller must not go on by itself.
+	 */
+	private boolean confirmJoinIfNeeded(Handler okHandler) {
+		if (isFullMember()) return false;
+		
+		String title = mActivity.getResources().getString(R.string.str_notice);
+		String msg = mActivity.getResources().getString(R.string.member_join_msg);
+		
+		DialogUtil.confirm(mActivity, title, msg, okHandler, mCancelHandler);
+		return true;
 	}
 	
 	public void onShowDialog(Intent intent) {
@@ -212,12 +234,7 @@
 		// updates mFlag.
 		if (intent != null && intent.getIntExtra("FLAG", 0) <= -1) return;
 		
-		if (!isFullMember()) {
-			String title = mActivity.getResources().getString(R.string.str_notice);
-			String msg = mActivity.getResources().getString(R.string.member_join_msg);
-			
-			DialogUtil.confirm(mActivity, title, msg, mOkHandler, mCancelHandler);
-		} else {
+		if (!confirmJoinIfNeeded(mOkHandler)) {
 			// For a full member the caller's own intent is forwarded to MocaActivity with its
 			// extras unchanged.
 			onMoveFragment(intent);
@@ -229,17 +246,7 @@
 	 * otherwise first offers a dialog to set one; the current activity is never finished here.
 	 */
 	public void onShowDialog(final int flag, boolean isFinish) {
-		if (mActivity == null) return;
-		if (flag <= -1) return;
-		
-		mFlag = flag;
-		
-		if (!isFullMember()) {
-			String title = mActivity.getResources().getString(R.string.str_notice);
-			String msg = mActivity.getResources().getString(R.string.member_join_msg);
-			
-			DialogUtil.confirm(mActivity, title, msg, mOkHandler, mCancelHandler);
-		} else {
+		if (canMoveNow(flag)) {
 			//패스워드 설정 여부체크..
 			if (isFinish) {
 				String title = mActivity.getResources().getString(R.string.member_flag_title);
@@ -293,17 +300,7 @@
 	public void onShowDialog(Map<String, String> param, final int flag) {
 		Log.d(tag, "onShowDialog2");
 		
-		if (mActivity == null) return;
-		if (flag <= -1) return;
-
-		mFlag = flag;
-		
-		if (!isFullMember()) {
-			String title = mActivity.getResources().getString(R.string.str_notice);
-			String msg = mActivity.getResources().getString(R.string.member_join_msg);
-			
-			DialogUtil.confirm(mActivity, title, msg, mOkHandler, mCancelHandler);
-		} else {
+		if (canMoveNow(flag)) {
 			onMoveFragment(flag, param, false);
 		}
 	}
@@ -314,17 +311,7 @@
 	public void onShowDialogIntegerMap(Map<String, Integer> param, final int flag) {
 		Log.d(tag, "onShowDialog3");
 		
-		if (mActivity == null) return;
-		if (flag <= -1) return;
-
-		mFlag = flag;
-		
-		if (!isFullMember()) {
-			String title = mActivity.getResources().getString(R.string.str_notice);
-			String msg = mActivity.getResources().getString(R.string.member_join_msg);
-			
-			DialogUtil.confirm(mActivity, title, msg, mOkHandler, mCancelHandler);
-		} else {
+		if (canMoveNow(flag)) {
 			onMoveFragmentIntegerMap(flag, param, false);
 		}
 	}
@@ -435,14 +422,9 @@
 		mOnAuthPopupCompleteListener = listener;
 		mOnAuthPopupCancelListener = canceListener;
 		
-		if (!isFullMember()) {
-			String title = mActivity.getResources().getString(R.string.str_notice);
-			String msg = mActivity.getResources().getString(R.string.member_join_msg);
-			
-			// Uses the direct-auth OK handler, so pressing OK is handled differently from the
-			// flag-based overloads.
-			DialogUtil.confirm(mActivity, title, msg, mOkDirectAuthHandler, mCancelHandler);
-		} else {
+		// Uses the direct-auth OK handler, so pressing OK is handled differently from the
+		// flag-based overloads.
+		if (!confirmJoinIfNeeded(mOkDirectAuthHandler)) {
 			if (mOnAuthPopupCompleteListener != null) {
 				Log.d(tag, "already auth. call onAuthPopupComplete");
 				// Handler() binds to the calling thread's Looper, so the runnable runs after this
